The commenter profile screen shows a person's name, constellation, signature, counts, scores and totals, but its menu offers only the gallery. A user who wants to recommend a commenter has to retype everything.

Please add a menu entry titled 分享影评人 that sends the profile as plain text to any app the user picks. It should appear only once the user's basic details have loaded. Scores and totals belong in the text only if they have arrived, and placeholder or empty values must never be sent. The gallery entry and the screen's contents stay as they are.

The screen gathers a useful summary of one commenter and then keeps it to itself. The only thing onOptionsItemSelected reacts to is R.id.action_gallery, which opens GalleryActivity with the user id. Nothing in the menu handling takes the name, the signature or the numbers out of the app. That is the gap I want to close, and this class is the right place because it already holds every value in its own text views.

What makes this more than a single intent is that the data comes in parts. The header says the presenter fills the screen through showUserInfo, showScore and showScoreDetails, and nothing ties these calls together. A user can open the menu after the first has run and before the other two have. If I simply read all the views at that moment, I would send whatever the layout puts in the score fields, possibly sample text or nothing. So the class has to remember which parts have really been filled.

I do that with plain boolean fields: userInfoShown, scoreShown and scoreDetailsShown. Each is set at the end of its show method, after the views have their texts. In showScoreDetails the order matters a little, because that method reads entry 4 of the list, and a shorter list throws before the flag is reached. The totals are therefore only marked as present when all of them have been written.

The alternative is to keep the User, Score and list objects in fields and build the text from them. I prefer reading the views. The score lines are already formatted there from scoreCountFormat and scoreAvailableFormat, so building from the beans would repeat that formatting and could drift from what the user sees. Reading the views also means the shared text is always exactly what is on the screen, with a short label in front where the view holds a bare number.

The signature needs its own care. The present condition writes tvMoodText only when the signature is not exactly empty, so for an empty one the view keeps its current text. That text is probably a placeholder from the layout, and it must not go out as if the commenter had written it. I keep the result of that same check in hasSignature and use it both for the setText call and for the share text. The condition itself does not change, so the screen behaves as before.

A null signature passes that check today, and setText with null leaves the view with empty text. hasSignature is then true, so the flag alone would give a label with nothing after it. The helper that adds a labelled line therefore skips any view whose text is empty. The same rule covers a missing nickname or constellation. A count of zero is not affected, because tvTrophy then holds "0", which is a real value and should be sent.

The menu item comes from code instead of the menu resource. The gallery item is looked up with findItem and so comes from a menu inflated elsewhere, probably one shared with other screens. Adding a share entry there would mean hiding it everywhere else. I create it in onPrepareOptionsMenu with the id Menu.FIRST, which is 1 and does not collide with generated resource ids. Whether the base class adds an item with that id still has to be checked, though I think it unlikely.

onPrepareOptionsMenu can run many times for the same menu object, so adding blindly would pile up duplicates. I look the item up first and add it only if findItem returns null. Its visibility is then set from userInfoShown on every pass. Since an open action bar menu is not prepared again by itself, showUserInfo calls invalidateOptionsMenu after setting the flag, and the entry appears when there is something to share. The other two show methods need no such call, because they change the text and not the visibility.

In onOptionsItemSelected the new case sits beside the gallery case and, like it, breaks out to the base class, whose return value is still used. I keep that instead of returning true, so both entries follow one path. The comment there speaks only of navigating, so I widen it. CommenterActivityTest calls this method with an item for R.id.action_gallery, and that path still builds the same bundle and makes the same navigateTo call.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, with the name as the subject, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so there is no exception for me to handle. Wiring in a particular sharing service would be far heavier and would need setup that this screen has no reason to know about.

Take a user with nickname "Lin", constellation "天秤座", an empty signature and the counts 12, 3 and 0, and suppose the scores have not arrived. Today the menu code offers the gallery and nothing else, so no text can leave the screen. With the new lines the share entry is visible and the text has five lines: 影评人：Lin, 星座：天秤座, 影评：12, 拍片：3 and 获奖：0. There is no signature line and no score line, although both sets of views exist.

If the same user then gets totals of 8, 40, 5 and 2 in entries 0, 1, 3 and 4, the next share also carries 点赞：8, 播放：40, 评论：5 and 分享：2. The two score lines join as soon as showScore has run, in the wording the resource strings already give them. Before showUserInfo has run at all, the entry is hidden, and shareProfile also returns at once if it is reached some other way, for instance by a test that passes the item id directly.

A repeated load, for example after a retry, does not reset the flags. The views keep the values from the earlier load until new ones replace them, and the request is for the same userId, so the text still matches what is on the screen. A recreated activity starts with fresh fields, so the flags are false until the presenter fills the new views.

Tests should pin down the hidden entry before showUserInfo and the visible one after it, and that preparing the same menu twice leaves one share entry. They should check the text with only the basic details, with everything loaded, and with an empty and a null signature, reading it from the intent inside the chooser. A last case should confirm that the gallery entry still starts GalleryActivity. The header comment describes the menu, so it has to mention sharing as well.

@@ -2,11 +2,14 @@
  * Shows one commenter's profile for the user id passed in the extras, using UserProfilePresenter.
  * The presenter fills the screen in three parts through showUserInfo, showScore and
  * showScoreDetails. The options menu adds a gallery item that opens GalleryActivity for the same
- * user and names this class as the entry activity.
+ * user and names this class as the entry activity. It also adds a share item, which sends the
+ * parts of the profile that have been filled so far as plain text to an app the user picks.
  */
 package com.zennovik.ysddy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,18 @@
 	private DialogView presenter;
 	private String userId;
 
+	// Id of the share item. The item is created in code, so it has no generated resource id.
+	private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+	private static final String SHARE_TITLE = "分享影评人";
+
+	// The presenter fills the screen in three independent parts. These record which of them hold
+	// real data, so that layout placeholders are never shared.
+	private boolean userInfoShown;
+	private boolean scoreShown;
+	private boolean scoreDetailsShown;
+	// False while tvMoodText still has the text it had before the user info arrived.
+	private boolean hasSignature;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -116,9 +131,13 @@
 		tvTrophy.setText(user.getAward_num() + "");
 		// Only an exactly empty signature keeps the view's current text; a null signature passes
 		// this check and is set.
-		if (!"".equals(user.getPersonal_signature())){
+		hasSignature = !"".equals(user.getPersonal_signature());
+		if (hasSignature){
 			tvMoodText.setText(user.getPersonal_signature());
 		}
+		userInfoShown = true;
+		// The share item stays hidden until now, so the menu has to be prepared again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -129,6 +148,7 @@
 		String scoreAvailableFormat = getResources().getString(R.string.score_available);
 		tvScoreCount.setText(String.format(scoreCountFormat,score.getTotal()));
 		tvScoreAvailable.setText(String.format(scoreAvailableFormat,score.getAvailable()));
+		scoreShown = true;
 	}
 
 	@Override
@@ -144,6 +164,7 @@
 		tvTotalPlay.setText(scoreDetails.get(1).getTotal() + "");
 		tvTotalComment.setText(scoreDetails.get(3).getTotal() + "");
 		tvTotalShare.setText(scoreDetails.get(4).getTotal() + "");
+		scoreDetailsShown = true;
 	}
 
 	@Override
@@ -155,6 +176,12 @@
 		// findItem needs action_gallery to be in the inflated menu; otherwise calling setVisible
 		// fails.
 		menu.findItem(R.id.action_gallery).setVisible(true);
+		// The same menu can be prepared many times, so the share item is added only once.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_PROFILE);
+		if (shareItem == null) {
+			shareItem = menu.add(Menu.NONE,MENU_SHARE_PROFILE,Menu.NONE,SHARE_TITLE);
+		}
+		shareItem.setVisible(userInfoShown);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -169,10 +196,75 @@
 				bundle.putString("entryActivity",this.getClass().getSimpleName());
 				navigateTo(GalleryActivity.class,bundle);
 				break;
-		}
-
-		// After navigating, control still falls through to the base class, whose return value is
-		// used.
+			case MENU_SHARE_PROFILE:
+				shareProfile();
+				break;
+		}
+
+		// After navigating or sharing, control still falls through to the base class, whose return
+		// value is used.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Lets the user pick an app and hands it the profile as plain text. Does nothing before the
+	 * user info has been shown.
+	 */
+	private void shareProfile() {
+		if (!userInfoShown) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,tvCommenterName.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+		startActivity(Intent.createChooser(sendIntent,SHARE_TITLE));
+	}
+
+	/**
+	 * Builds the shared text from the views, one value per line, so that it matches the screen.
+	 * Parts that the presenter has not filled yet are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLabelled(text,"影评人：",tvCommenterName);
+		appendLabelled(text,"星座：",tvCommenterHoroscope);
+		if (hasSignature) {
+			appendLabelled(text,"签名：",tvMoodText);
+		}
+		appendLabelled(text,"影评：",tvTV);
+		appendLabelled(text,"拍片：",tvFilm);
+		appendLabelled(text,"获奖：",tvTrophy);
+		if (scoreShown) {
+			// These two are already formatted from string resources and need no label.
+			appendLine(text,tvScoreCount.getText());
+			appendLine(text,tvScoreAvailable.getText());
+		}
+		if (scoreDetailsShown) {
+			appendLabelled(text,"点赞：",tvTotalLike);
+			appendLabelled(text,"播放：",tvTotalPlay);
+			appendLabelled(text,"评论：",tvTotalComment);
+			appendLabelled(text,"分享：",tvTotalShare);
+		}
+		return text.toString();
+	}
+
+	// Adds the label and the view's text as one line, or nothing if the view is empty.
+	private void appendLabelled(StringBuilder text,String label,TextView source) {
+		CharSequence value = source.getText();
+		if (!TextUtils.isEmpty(value)) {
+			appendLine(text,label + value);
+		}
+	}
+
+	// Adds a line, with a line break before it unless it is the first. Empty lines are skipped.
+	private void appendLine(StringBuilder text,CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
